The input dialog can only be confirmed by tapping its confirm button. When someone types into the field and presses Done on the soft keyboard, or a hardware keyboard or scanner sends Enter, nothing is submitted. The keyboard also does not open on its own when the dialog is set up, so the user first has to tap the field. Cancelling can leave the keyboard open after the dialog is gone.

The dialog should open ready for typing, and Done or Enter should confirm exactly as the button does, with the same trimming and the same blank-input toast. Cancel should close the keyboard as well as the dialog.

The dialog is built around one `EditText`, `binding.inputEdit`, but only `tvConfirm` reads it. `bindListeners` gives that button the whole confirm logic inside a lambda: trim the text, call `onInput(tag, inputStr, data)` when it is non-empty, otherwise show the toast "请先输入后再确认". The field has no editor-action listener, so the keyboard's action key does nothing useful. `setup` fills the title, hint and text and places the cursor, but it never focuses the field or asks for the keyboard. The cancel handler only calls `dismiss()`.

One of the screens using this dialog, the unload-car flow, also pushes scanned codes into the field through `setText(code)`. That kind of screen is where a hardware Enter from a scanner or keyboard is most likely, and today that key press is lost.

First I move the confirm logic out of the button lambda into a private `confirmInput()`. Two triggers now need exactly the same behaviour: the same trim, the same empty check, the same toast, and the same rule that confirming does not dismiss. Copying the block into a second listener would let the two drift apart. The existing comment about confirm not dismissing goes with the logic into the new method, where it is still true. Both `tvConfirm` and the new editor-action listener call `confirmInput()`.

For the keyboard side, `bindListeners` makes the field single-line and sets `EditorInfo.IME_ACTION_DONE`. A multi-line `EditText` turns Enter into a newline and never reports an editor action, and a single-field input dialog has no use for newlines anyway, since the value is trimmed and passed on as one string. The listener handles `IME_ACTION_DONE`. It also handles a `KEYCODE_ENTER` key event with `ACTION_DOWN`, because hardware keyboards and scanners usually arrive with `IME_NULL` and a non-null event. Matching only the down event means one press confirms once, not twice for down and up. The listener returns true when it handles the action, so the IME does not also run its default for Done. Any other action returns false.

To show the keyboard, `setup` now ends with `showKeyboard()`. It requests focus and posts `showSoftInput(..., SHOW_IMPLICIT)` onto the view's queue. I post it because the dialog window probably has not taken focus yet when `setup` runs, and an immediate call is often ignored then. I hang this on `setup` rather than on a dialog lifecycle callback. `setup` is what every caller runs before the user interacts, and I only want to rely on methods of the base dialog that the file already uses. The cancel handler calls `hideKeyboard()`, which uses `hideSoftInputFromWindow` with the field's window token, before `dismiss()`. Both helpers get the `InputMethodManager` from the field's own context and skip the call if it is null.

I deliberately do not hide the keyboard in `confirmInput()`. Subclasses decide in `onInput` whether to close the dialog. If one of them rejects the value and keeps the dialog open, the user should still be able to keep typing. Dismissal after a valid entry stays with `onInput`, as before.

Some examples. Typing " 123 " and pressing Done currently calls nothing, and the IME just performs its default action. With the change it calls `onInput(tag, "123", data)`, the same as tapping confirm. Pressing Done on an empty field, or one holding only spaces, shows the "请先输入后再确认" toast and leaves the dialog open, again the same as the button. A scanner that sends "ABC" followed by Enter results in `onInput(tag, "ABC", data)` once.

Nothing public changes. `setup` and `setText` keep their signatures, and `onInput` keeps its contract, so the existing anonymous subclasses compile and behave the same apart from the new keyboard handling. The file's header comment describes how confirm and cancel behave, so I update it to mention Done/Enter and the keyboard. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should check several things. Done on a non-empty field calls `onInput` exactly once with the trimmed text. Done on blank input shows the toast and does not call `onInput`. A down/up Enter pair confirms once. Cancel dismisses. `setText` and the prefill in `setup` still leave the cursor at the end of the text.

@@ -1,14 +1,18 @@
 /*
  * Centered single-field input dialog. setup fills the title, hint and prefilled text, and stores
- * the tag and data that confirm passes back through onInput along with the trimmed input. Cancel
- * dismisses; confirming blank input shows a toast instead of calling onInput.
+ * the tag and data that confirm passes back through onInput along with the trimmed input. The
+ * keyboard opens on setup, and its Done or Enter key confirms just like the confirm button. Cancel
+ * hides the keyboard and dismisses; confirming blank input shows a toast instead of calling onInput.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -33,18 +37,55 @@
     }
 
     private void bindListeners() {
+        binding.inputEdit.setSingleLine(true);
+        binding.inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirmInput();
+                return true;
+            }
+            return false;
+        });
         binding.baseBinding.tvCancel.setOnClickListener(v -> {
+            hideKeyboard();
             dismiss();
         });
-        binding.baseBinding.tvConfirm.setOnClickListener(v -> {
-            String inputStr = binding.inputEdit.getText().toString().trim();
-            // Confirm does not dismiss; closing after a valid entry is left to onInput.
-            if (!TextUtils.isEmpty(inputStr)) {
-                onInput(tag, inputStr, data);
-            } else {
-                ToastUtils.getInstance().showToast("请先输入后再确认");
+        binding.baseBinding.tvConfirm.setOnClickListener(v -> confirmInput());
+    }
+
+    private void confirmInput() {
+        String inputStr = binding.inputEdit.getText().toString().trim();
+        // Confirm does not dismiss; closing after a valid entry is left to onInput.
+        if (!TextUtils.isEmpty(inputStr)) {
+            onInput(tag, inputStr, data);
+        } else {
+            ToastUtils.getInstance().showToast("请先输入后再确认");
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) binding.inputEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        binding.inputEdit.requestFocus();
+        binding.inputEdit.post(() -> {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(binding.inputEdit, InputMethodManager.SHOW_IMPLICIT);
             }
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.inputEdit.getWindowToken(), 0);
+        }
     }
 
     public void setup(String title, String hint, String tag, String lastInput, Object data) {
@@ -61,6 +102,7 @@
         } else {
             binding.inputEdit.getText().clear();
         }
+        showKeyboard();
     }
 
     /**
